The workbench screen stays usable after the bench block is broken or replaced, as long as the player stays within 8 blocks of where it stood. The player can keep crafting at a bench that no longer exists. The screen should count as valid only while the same workbench is still in place. Once the bench is gone, it should close and return the grid's contents as usual.

The validity check in func_75145_c looks only at distance. It measures from the player to the centre of pos and accepts anything up to a squared distance of 64. Nothing checks that the workbench is still there. The constructor receives the TileEntityFalloutWorkbench it was opened for, but only keeps world and pos and drops the tile entity. After the block is broken, the container still passes its own check and the grid keeps producing results. Example: a player at (2, 64, 3) with the bench at (2, 64, 2) gives 0.25 + 0.25 + 0.25 = 0.75. That returns true today whether or not the bench still exists.

I want to keep the tile entity the container was built with and compare it with whatever the world holds at pos, via world.func_175625_s(pos). If they differ, the container is no longer valid. I prefer this to checking the block type at pos. A block check would need a reference to the workbench block, which this class does not have. It would also miss the case where the bench is broken and a fresh one is placed at the same spot, which gives a new tile entity. Comparing by identity matches how the container was opened, since the proxy passes the tile entity found at the same x, y, z. When the world later holds a different object or none, the bench the screen belongs to is gone.

On the server, a failing check probably leads the player's screen to be closed on the next update. That runs func_75134_a, which already returns the nine grid stacks to the player. So the items are not lost; they move back to the inventory the same way as on a normal close. The distance rule stays as it is. It still applies after the new check, so a player walking away still closes the screen as before.

Edge cases: the proxy casts whatever tile entity sits at the position. If there is none, null is passed and stored, and the world also returns null for pos. The identity check then holds and only the distance rule decides, which is today's behaviour for that odd case. A non-workbench tile entity already fails at the cast in the proxy, and I leave that alone. The client GUI builds its container from the client's tile entity and world, so the comparison is consistent on that side too. The constructor signature does not change, so both construction sites keep compiling. The comment above the distance return now has to mention the second condition.

A test should open the container at a bench, check that func_75145_c is true nearby, then remove the bench and check it is false. Placing a new workbench at the same pos should still give false for the old container. A player beyond 8 blocks of an intact bench should still get false.

@@ -32,10 +32,16 @@
 	public IInventory craftResult = new InventoryCraftResult();
 	private final World world;
 	private final BlockPos pos;
+	/**
+	 * The bench this screen was opened on. The world must still hold this very tile entity at pos
+	 * for the container to stay valid.
+	 */
+	private final TileEntityFalloutWorkbench tileEntity;
 
 	public ContainerFalloutWorkbench(TileEntityFalloutWorkbench tileEntity, InventoryPlayer invPlayer, World world, BlockPos pos)
 	{
 		this.world = world;
+		this.tileEntity = tileEntity;
 		this.pos = pos;
 		this.func_75146_a(new SlotCrafting(invPlayer.field_70458_d, this.craftMatrix, this.craftResult, 0, 124, 35));
 		for (int y = 0; y < 3; y++)
@@ -91,11 +97,17 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
+		// Breaking the bench, or replacing it with a new one, leaves a different tile entity (or
+		// none) at pos, and the screen closes so the grid is handed back.
+		if (this.world.func_175625_s(this.pos) != this.tileEntity)
+		{
+			return false;
+		}
 		double dx = player.field_70165_t - (this.pos.func_177958_n() + 0.5D);
 		double dy = player.field_70163_u - (this.pos.func_177956_o() + 0.5D);
 		double dz = player.field_70161_v - (this.pos.func_177952_p() + 0.5D);
-		// The player must be within 8 blocks of the block's centre: a player at (2, 64, 3) with
-		// the bench at (2, 64, 2) gives 0.25 + 0.25 + 0.25 = 0.75.
+		// With the bench still in place, the player must also be within 8 blocks of the block's
+		// centre: a player at (2, 64, 3) with the bench at (2, 64, 2) gives 0.25 + 0.25 + 0.25 = 0.75.
 		return dx * dx + dy * dy + dz * dz <= 64.0D;
 	}
 
